In the display-name dialog, a user who types a name and presses the keyboard's Done or Enter key gets nothing useful. The dialog stays open, and a newline may even end up in the name. The only way to confirm is to tap OK. Pressing Done or Enter should confirm the name exactly as OK does, including the empty-name error. That saves a tap and avoids stray line breaks in names.

GetDisplayName builds a Dialog from dlg_displayname, fills the EditText with m_Params.DisplayName and wires two buttons. The OK listener rejects an empty entry with the validate_name error. For a non-empty entry it stores the text in m_Params.DisplayName and on m_NameButtonCtrl, hides the soft keyboard, dismisses the dialog and calls Save. Nothing is attached to the EditText itself. The keyboard's action key therefore does whatever the layout's default is. That is probably a newline or a no-op, and in neither case does it confirm the name.

The simplest way to give the action key the same meaning as OK is to route it through the OK button rather than copy its logic. I set the field to single-line with IME_ACTION_DONE so the keyboard shows a Done key instead of a return key. I then attach an OnEditorActionListener that calls okButton.performClick(). That keeps one code path for validation, storing, hiding the keyboard, dismissing and saving. Any later change to the OK handler then applies to both ways of confirming. I considered pulling the OK body into a separate method, but performClick already does this without moving code. The anonymous listener can only capture okButton after its declaration, so it goes just before dialog.show(), after both buttons are set up. The hideSoftInputFromWindow call then receives the OK button as v. Its window token is the dialog's window, the same one the EditText sits in, so hiding the keyboard still works.

For the edge cases: the listener fires for IME_ACTION_DONE from a soft keyboard. It also fires for a hardware Enter key, which arrives with a non-null KeyEvent. I only react to ACTION_DOWN so one press doesn't confirm twice. The event can be null for soft-keyboard actions, so it is checked before use. When the action is handled, the listener returns true so the default behaviour, such as moving focus or closing the keyboard, does not also happen. This matters for the empty case: the error text appears and the user can keep typing. Making the field single-line also means a newline can no longer be typed into a display name. That is intended, because Save only trims the ends and a name with an inner line break would be odd on the name button. Two imports are needed: KeyEvent and EditorInfo.

Take the entry "Ann". Today pressing the action key probably inserts a line break or does nothing, and the dialog stays open until OK is tapped. With the change, Done stores "Ann", dismisses the dialog and Save writes "Ann" to the "displayname" preference. For an empty entry, Done now shows the validate_name message and leaves the dialog open, just as tapping OK does. An entry of spaces still passes the dialog's untrimmed check and is trimmed to empty by Save, unchanged from today.

A test should type a name, send IME_ACTION_DONE to the EditText, and assert that the dialog is dismissed and the name button shows the text. It should also send Done on an empty field and assert that the error is shown and the dialog is still open.

@@ -14,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -177,6 +179,25 @@
 				dialog.dismiss();
 			}
 		});
+		
+		// The keyboard's Done key (or a hardware Enter) confirms the name exactly like OK, so
+		// validation, storing and Save stay in one place.
+		name.setSingleLine(true);
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					okButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		dialog.show();
 	}
 
